When the cancelling handler meets a reusable task, it settles the shared dispatch slot through two near-identical retry loops nested in a third, held together by a labelled break and a continue. The same contention rule is written twice, so it is hard to check that every race ends correctly, and easy to change one copy and forget the other. Rework this part so that the rule for each slot state is stated once and reads straight through. Outcomes must not change: a claimed slot takes the cause, a stored Throwable ends the handler, and anything else is cleared before cancelling.

For a reusable task the handler reads the dispatch state and picks one of three outcomes. A slot equal to ValueChecks.REUSABLE_CLAIMED is swapped for the cause and the handler returns. A slot holding a Throwable makes it return at once. Any other value is swapped for null, after which control leaves the loop and reaches de2.cancel(cause). Those rules are sound, and I want to keep all three. What bothers me is how much control flow it takes to express them.

Each of the two swaps sits in its own do-while, which repeats the swap as long as a second volatile read still finds the expected value. Around both is while (true), which reads the state again once the value has moved. So a lost race is handled at two levels, in two copies, and leaving takes a return in one branch, a continue after it, and a break to the outer label in the other. None of the inner retrying earns its place: a failed swap can always go back to the top, where the state is read anyway.

My plan is therefore one loop with one read and at most one swap per pass. The pass records whether the state is claimed, returns if it is an unclaimed Throwable, chooses the replacement (the cause for a claimed slot, null otherwise) and tries the swap. If it succeeds, a claimed slot ends the handler and any other breaks out to the cancellation. If it fails, the next pass starts from a fresh read. The label, the continue and both inner loops go away.

Take a slot holding REUSABLE_CLAIMED and a CancellationException as the cause, with no contention. The present lines swap the marker for the exception and return without cancelling. The new lines compute claimed as true, pick the exception as the replacement, swap it in and return, so the slot ends with the same exception. Now suppose another thread replaces the marker with some ordinary object X between the read and the swap. Today the first swap fails, the inner check reads X and gives up, the outer loop reads X a second time, swaps it for null and goes on to cancel. With the new loop the swap fails, the next pass reads X, swaps it for null and breaks out to cancel. The result is the same, with two volatile reads instead of three.

Two less obvious states deserve care. If the slot is already null, it is presumably not equal to the marker and certainly not a Throwable, so both versions swap null for null and cancel. If the slot leaves the claimed state and returns to it between a failed swap and the next look, the present code retries in the inner loop and the new one retries from the top; either way the swap is made against a claimed slot. I also keep the claimed test ahead of the Throwable test, so precedence between them does not move.

One small difference is that the swap now expects the very object that was read, instead of the marker constant. The claimed check goes through areEqual, whereas the swap compares references. The marker is probably a single shared instance with identity equality, in which case the two are the same thing. Expecting the value just read is still the better footing, because the test and the swap then always concern the same object.

I considered moving the loop into a helper that reports whether the cancellation was absorbed. It would read well, but once the loop is this short the extra method buys little, and leaving it in place keeps the early return next to the de2.cancel call it skips. No local variable of type Unsafe remains, so the import goes as well. Both comments need mending: the header speaks of several loops and suggests cancellation always follows, and the method comment describes a retry scheme that no longer exists.

A test should pin down the outcome for each state: claimed leaves the cause in the slot and does not cancel, a stored Throwable stays untouched and does not cancel, and null or any other object leaves null and cancels with the cause. A stress test with a second thread moving the slot between claimed and an ordinary value would cover the retry path, checking that each run ends either with the cause stored or with the task cancelled.

@@ -1,11 +1,10 @@
 /*
  * Cancels a resumable task when its parent job is cancelling. handle computes the cause, then, for
- * a reusable task, updates the shared dispatch state with lock-free compare-and-swap loops before
- * cancelling; non-reusable tasks are also detached.
+ * a reusable task, settles the shared dispatch state in one lock-free compare-and-swap loop and
+ * cancels only if the slot neither took the cause nor held a Throwable; non-reusable tasks are
+ * also detached.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class PromiseCompleter extends JobListener {
 
@@ -22,8 +21,8 @@
 
     /**
      * A claimed slot takes the cause and ends the handler; a slot already holding a Throwable ends
-     * it too; any other state is swapped for null, then the task is cancelled. Each swap retries
-     * while the state is unchanged and rereads it when it changes.
+     * it too; any other state is swapped for null, then the task is cancelled. Every attempt starts
+     * from a fresh read of the state, and a failed swap simply begins the next attempt.
      */
     @Override
     public final void handle(Throwable th) {
@@ -33,31 +32,20 @@
         if (de2.isReusable()) {
             ReusableDispatch dispatched = (ReusableDispatch) de2.delegate;
             long offset = ReusableDispatch.STATE_OFFSET;
-            outer:
             while (true) {
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
-                Marker claimed = ValueChecks.REUSABLE_CLAIMED;
-                if (ValueChecks.areEqual(state, claimed)) {
-                    // A claimed slot takes the cause directly.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, ReusableDispatch.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
-                    continue;
-                }
-                if (state instanceof Throwable) {
+                boolean claimed = ValueChecks.areEqual(state, ValueChecks.REUSABLE_CLAIMED);
+                if (!claimed && state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(dispatched, ReusableDispatch.STATE_OFFSET, state, null)) {
-                        break outer;
+                // A claimed slot takes the cause directly; any other state is cleared.
+                Object next = claimed ? cause : null;
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, offset, state, next)) {
+                    if (claimed) {
+                        return;
                     }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                    break;
+                }
             }
         }
         de2.cancel(cause);
